The MD5 helpers always produce lowercase hex. Code that talks to services expecting uppercase digests has to post-process every result. Mixing the helpers is no help either: byte2hex gives uppercase but has no 16-character form and no string input.

The MD5 string helpers and the hex conversion they use should accept an option to emit uppercase. The option must work for full 32-character digests, for the 16-character middle form, and for digests of raw byte arrays. Existing calls without the option must keep returning exactly the lowercase output they return today.

Today the string MD5 path is code(String) → code(String, int) → bytesToHex. The byte-array path is code(byte[]) → crypt → bytesToHex. bytesToHex looks each nibble up in hexDigits, a lowercase table, so every digest string the class returns is lowercase. The only public uppercase routine is byte2hex. It works on any byte array, but it builds its result by string concatenation and has no way to take the middle 16 characters the way code(String, int) does with bit 16. A caller wanting an uppercase short digest would have to digest the string themselves, convert it and cut the substring. That repeats work the helper already does.

The natural place for the option is bytesToHex, because both code paths funnel through it. I add a second lookup table, upperHexDigits, next to hexDigits, with the same layout but A to F in capitals. bytesToHex(byte[], boolean) picks one table up front and keeps the existing nibble arithmetic: add 256 to a negative byte, then index with b >>> 4 and b % 16. The old bytesToHex(byte[]) becomes a one-line delegation passing false. Its output therefore cannot change.

On top of that, code(String, int) delegates to a new code(String, int, boolean) that carries the former body, with the flag passed to both bytesToHex calls. code(byte[]) delegates to code(byte[], boolean) in the same way. code(String) still calls code(data, 32), which now resolves to the lowercase form, so it is untouched.

I considered two alternatives. One is calling toUpperCase() on the finished string. The other is routing the uppercase case through byte2hex. Both would work, but the first adds a second pass and a second allocation for nothing. The second would mean two differently built hex strings for the same digest, with byte2hex's quadratic concatenation. A second table keeps one conversion loop for both cases, which matches how the file already pairs hexDigits with bytDigits.

The edge cases stay as they are. With bit 16 the substring(8, 24) still applies to a 32-character string in either case, so it keeps characters 8 to 23. If crypt returns null, the new code(byte[], boolean) still hits a NullPointerException on raw.length inside bytesToHex. The surrounding catch still turns that into a null result, whatever the flag. A NoSuchAlgorithmException in the string path is still wrapped in the same "Could not found MD5 algorithm." exception. Nothing in bytcode or bytesToByt changes; bytesToByt already emits uppercase bytes on its own.

Take the empty string as an example. The present code("", 32) returns d41d8cd98f00b204e9800998ecf8427e, and code("", 16) returns 8f00b204e9800998. After the change those two calls give the same strings. code("", 32, true) gives D41D8CD98F00B204E9800998ECF8427E, and code("", 16, true) gives 8F00B204E9800998. For a single byte -16, bytesToHex gives "f0" as before, and bytesToHex with true gives "F0".

Two comments become inaccurate and need mending. The inline comment in bytesToHex says the nibble comes from "the lowercase table", which is no longer always true. The class header describes the MD5 chain without mentioning the case choice, so I extend it to say that the forms without a flag give lowercase and the flag gives uppercase. The comment about bit 16 keeping characters 8 to 23 stays correct.

A test should pin down three things. The old signatures still give the exact lowercase strings for a known input. The uppercase forms equal the lowercase ones uppercased, for both bit 32 and bit 16. The uppercase byte-array form agrees with byte2hex applied to crypt of the same bytes, which ties the two uppercase routines together. The current use of Util.random in the tests is unaffected.

@@ -4,7 +4,9 @@
  * extraction. They also query the device (external storage, screen size, GSM cell,
  * neighbouring-cell signal, Wi-Fi BSSID) and launch view or SMS intents. The only mutable state
  * the methods share is the Random in m_rand. The MD5 helpers chain together: code(byte[]) goes
- * through crypt and bytesToHex, and code(String) delegates to code(String, int).
+ * through crypt and bytesToHex, and code(String) delegates to code(String, int). Each code and
+ * bytesToHex form without a case flag gives lowercase hex; passing upperCase true gives the
+ * same digits with A to F in uppercase.
  */
 package com.seldenia.mmhatchforimg6486.util;
 
@@ -194,17 +196,29 @@
 	static private final char[] hexDigits =  {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 
 		'b','c', 'd', 'e', 'f'} ;
 
-	public static String bytesToHex(byte[] raw) { 
+	static private final char[] upperHexDigits =  {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
+		'B','C', 'D', 'E', 'F'} ;
+
+	public static String bytesToHex(byte[] raw) {
+		return bytesToHex(raw, false);
+	}
+
+	/**
+	 * Writes raw as two hex characters per byte, with a to f in lowercase, or in uppercase when
+	 * upperCase is true.
+	 */
+	public static String bytesToHex(byte[] raw, boolean upperCase) { 
+		char[] digits = upperCase ? upperHexDigits : hexDigits;
 		StringBuffer ret = new StringBuffer(); 
 		for (int i=0; i < raw.length; i++) { 
 			int b = raw[i]; 
 			// Adding 256 maps a negative byte onto 128 to 255, so b >>> 4 and b % 16 pick the high
-			// and low nibble from the lowercase table; e.g. -16 becomes 240 and yields "f0".
+			// and low nibble from the chosen table; e.g. -16 becomes 240 and yields "f0", or "F0".
 			if (b < 0) {
 				b += 256;
 			}
-			ret.append(hexDigits[b >>> 4]);
-			ret.append(hexDigits[b % 16]);
+			ret.append(digits[b >>> 4]);
+			ret.append(digits[b % 16]);
 		} 
 		return ret.toString(); 
 	} 
@@ -262,6 +276,14 @@
 	}
 
 	public static String code(String s, int bit) throws Exception {
+		return code(s, bit, false);
+	}
+
+	/**
+	 * Same as code(String, int), but with upperCase true the hex digits A to F come out in
+	 * uppercase, matching byte2hex.
+	 */
+	public static String code(String s, int bit, boolean upperCase) throws Exception {
 		String result = "";
 		MessageDigest alg;
 		byte[] digesta;
@@ -272,9 +294,9 @@
 			// With bit 16 only hex characters 8 to 23 of the 32-character MD5 string are kept, the
 			// middle 16; any other bit value returns all 32.
 			if (bit == 16) {
-				result = bytesToHex(digesta).substring(8, 24);
+				result = bytesToHex(digesta, upperCase).substring(8, 24);
 			} else {
-				result = bytesToHex(digesta);
+				result = bytesToHex(digesta, upperCase);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -284,12 +306,19 @@
 	}
 
 	public static String code(byte[] b) {
+		return code(b, false);
+	}
+
+	/**
+	 * MD5 of b as hex, lowercase unless upperCase is true, or null when the digest fails.
+	 */
+	public static String code(byte[] b, boolean upperCase) {
 
 		String result = null;
 		try {
 			// If crypt returns null, bytesToHex throws on raw.length, and the catch turns that
 			// into a null result.
-			result = bytesToHex(Util.crypt(b));
+			result = bytesToHex(Util.crypt(b), upperCase);
 		} catch (Exception e) {
 		}
 		return result;
